The opportunity filter lets someone choose a start date that falls after the end date. Both dates stay on screen, and committing hands the hosts a range that no opportunity can fall into, with no hint of what went wrong. The popup should never hold such a range. The date chosen last should stand, the contradicting one should go back to unselected (so it reads as an empty string to callers), and a short message should ask the user to choose it again. A range that starts and ends on the same day must stay valid, and ranges already in order should behave as they do today.

The date callback treats the two dates as unrelated. It looks at pickTarget, writes the picked moment into startTimeMillis or endTimeMillis, sets the text of the matching view, and stops. The other date is never consulted, so nothing prevents the start from landing after the end. The getters then format whatever is stored, each on its own.

This matters because the hosts put getStartDate and getEndDate straight into their query parameters as startTime and endTime. A reversed pair therefore probably comes back as an empty list, which looks exactly like a filter that simply has no matches. The popup is the only place that knows both dates at the moment of the pick, so the rule belongs here and not in every host.

Take an end of 2024-05-10 already chosen, and then a start of 2024-05-20. Under the present lines startTimeView shows 2024-05-20, endTimeView still shows 2024-05-10, and the getters return those two strings in that impossible order. Under the new ones the start becomes 2024-05-20, the end view goes back to 请选择, getStartDate returns 2024-05-20 and getEndDate returns an empty string.

There are three reasonable ways to settle a conflict: swap the two dates, drag the older one to the new day, or drop the older one. Swapping looks friendly because it keeps both days, but it goes wrong when someone is moving a whole range. With 2024-05-01 to 2024-05-05 and a wish for June 1 to June 10, picking the start first would give May 5 to June 1, and picking the end next would leave May 5 to June 10.

Dragging the other date along avoids that, but it commits a day that nobody picked, and a single-day filter appears without being asked for. Dropping it keeps only what the user really chose, and the placeholder shows which half is still open. An unset date is already an ordinary state that the getters report as an empty string, so the hosts meet nothing new. I go with dropping.

Because a value the user set earlier disappears, a quiet reset of the view is not enough, as the eye is on the field that was just tapped. A short toast names the date that was dropped and asks for it again. The text depends on pickTarget: a start pick can only push out the end, and an end pick can only push out the start. Hard-coded Chinese text matches how the placeholder and the dialog buttons are written here.

A plain comparison of the present millis would be wrong. The callback starts from Calendar.getInstance() and replaces only the year, month and day, so the stored value carries the time of day at which the pick was made. Suppose the end is set to 2024-05-10 at 09:00 and the start is set to the same day one minute later. The start is then 60000 milliseconds greater than the end although both format to 2024-05-10, and a naive check would throw away a perfectly good one-day range.

So each pick is reduced to the start of its day before it is stored. Clearing the calendar and then setting year, month and day does that, and two picks of one day become equal. The check is start.after(end), which is false for equal days, so a one-day range survives. The strings keep the same yyyy-MM-dd layout, since the formatter never printed the time of day anyway.

Reducing to midnight makes 0 a poor marker for an unset date, because midnight of 1970-01-01 is exactly 0 in a UTC time zone. That is a remote case, but there is no reason to introduce it. I hold Date references and use null for unset, which cannot collide with any day.

I want the rule to live in one small type that owns both days, DateRange, instead of in the dialog callback. Its set method stores a day, checks the order and reports whether the opposite date had to go. That way no path through a pick can leave a reversed pair behind, and the two nearly identical branches in the callbacks collapse. It replaces startTimeMillis and endTimeMillis. Those two are package-private, and the hosts I know of sit in other packages and go through the getters, so they lose nothing.

One trap is initialisation order. Instance initialisers run only after the superclass constructor returns, and a() is an overridden hook that the superclass probably calls from its constructor. A range created by an initialiser would still be null if a() touched it directly. It does not: within a() only the dialog callbacks use it, and they fire after a user action. I note this at the field so that nobody moves such a call into the setup later.

Both views can now change on one pick, so I redraw the two together from the range rather than setting one text per branch. The clear button and resetFilters use the same redraw, which leaves the placeholder written in one place. A view that has not been touched yet also receives 请选择 on the first redraw; that is the text which clearing and resetting already use, and probably what the layout starts with.

The clear button needs no order check, because removing a date can never reverse a range. It still resets the dialog to today and cancels it before the date is unset. If the dialog should deliver the same pick twice, the second call finds the opposite date already gone, reports nothing dropped and shows no second message.

A test should pin down an end of 2024-05-10 followed by a start of 2024-05-20, and the mirror case in which a start of 2024-05-20 is followed by an end of 2024-05-10 and the start is the one that empties. It should also check that the same day on both sides keeps both dates, whichever is picked first, and that an ordered pair such as 2024-05-01 and 2024-05-10 comes back unchanged. Clearing one date should leave the other alone, and a reset should give two empty strings.

@@ -2,10 +2,11 @@
  * Filters opportunities by a keyword with its id, a start date, an end date and one status chosen
  * from a three-column radio grid. a() looks up the views, routes their clicks to onClick and sets
  * up one shared date picker dialog. pickTarget, set just before the dialog opens, decides whether
- * a picked or cleared date goes to the start fields or the end fields. A time value of 0 means no
- * date, and getStartDate and getEndDate return an empty string for it. The commit button dismisses
- * the popup and then calls the commit listener, and callers read the filters back through the
- * getters.
+ * a picked or cleared date goes to the start or the end of dateRange. The range never ends before
+ * it starts: a pick that would reverse it drops the opposite date, and the user is asked to choose
+ * that one again. getStartDate and getEndDate return an empty string for a date that is not set.
+ * The commit button dismisses the popup and then calls the commit listener, and callers read the
+ * filters back through the getters.
  */
 package com.wellavo.interfacetool.window;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +50,17 @@
     private static final int PICK_START = 1;
     private static final int PICK_END = 2;
 
+    /**
+     * Shown in a date view while its date is not set.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择";
+
+    /**
+     * Messages for the user when a pick has pushed the opposite date out of the range.
+     */
+    private static final String END_DROPPED_TEXT = "结束时间早于开始时间，请重新选择结束时间";
+    private static final String START_DROPPED_TEXT = "开始时间晚于结束时间，请重新选择开始时间";
+
     // 搜索按钮，开始时间， 结束时间， 重置按钮， 确定按钮
     TextView searchView, startTimeView, endTimeView;
     private Button resetButton, commitButton;
@@ -61,10 +74,13 @@
 
     private long selectedId = 0;      // 搜索内容id
     int pickTarget = PICK_START;    // 点击的时间
-    long startTimeMillis = 0;       // 开始时间
-    long endTimeMillis = 0;         // 结束时间
-    /**
-     * The date callback and both getters share this formatter, so the text shown in the views and
+    /**
+     * The chosen start and end days. This initializer runs only after the superclass constructor
+     * has returned, so a() must not use the range directly, only from callbacks that fire later.
+     */
+    private final DateRange dateRange = new DateRange();
+    /**
+     * The date views and both getters share this formatter, so the text shown in the views and
      * the strings returned use the same year-month-day layout.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -97,39 +113,23 @@
         datePicker.setListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The calendar starts at the current moment and only its year, month and day are
-                // replaced, so the stored millis keep the current time of day. DatePicker's month
-                // and Calendar.MONTH are both zero-based, so the month passes through unchanged.
+                // The calendar is cleared first, so the result is the start of the picked day and
+                // two picks of the same day are equal. DatePicker's month and Calendar.MONTH are
+                // both zero-based, so the month passes through unchanged.
                 Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month);
-                c.set(Calendar.DAY_OF_MONTH, day);
-                long timeInMillis = c.getTimeInMillis();
-                String dateText = dateFormat.format(new Date(timeInMillis));
-                if (pickTarget == PICK_START) {
-                    startTimeMillis = timeInMillis;
-                    startTimeView.setText(dateText);
-                } else {
-                    endTimeMillis = timeInMillis;
-                    endTimeView.setText(dateText);
-                }
+                c.clear();
+                c.set(year, month, day);
+                pickDate(c.getTime());
             }
         });
         datePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清空", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The neutral button resets the dialog to today and closes it. It then marks the
-                // targeted date as unset by storing 0, which getStartDate or getEndDate report as
-                // an empty string.
+                // The neutral button resets the dialog to today and closes it. It then unsets the
+                // targeted date, which getStartDate or getEndDate report as an empty string.
                 datePicker.setToday();
                 datePicker.cancel();
-                if (pickTarget == PICK_START) {
-                    startTimeMillis = 0;
-                    startTimeView.setText("请选择");
-                } else {
-                    endTimeMillis = 0;
-                    endTimeView.setText("请选择");
-                }
+                clearDate();
             }
         });
         datePicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -161,6 +161,42 @@
     public void show() {
         setAnimationStyle(R.style.anim_popup_window_right);
         showAsDropDown(b_3);
+    }
+
+    /**
+     * Stores the picked day as the date that pickTarget names. If the opposite date contradicts it,
+     * the range drops that date and a toast asks the user to choose it again.
+     */
+    private void pickDate(Date day) {
+        boolean oppositeDropped = dateRange.set(pickTarget, day);
+        updateDateViews();
+        if (oppositeDropped) {
+            String text = pickTarget == PICK_START ? END_DROPPED_TEXT : START_DROPPED_TEXT;
+            Toast.makeText(a, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unsets the date that pickTarget names and leaves the opposite one alone.
+     */
+    private void clearDate() {
+        dateRange.clear(pickTarget);
+        updateDateViews();
+    }
+
+    /**
+     * Redraws both date views from the range, because one pick can change both dates.
+     */
+    private void updateDateViews() {
+        startTimeView.setText(formatDate(dateRange.getStart(), DATE_PLACEHOLDER));
+        endTimeView.setText(formatDate(dateRange.getEnd(), DATE_PLACEHOLDER));
+    }
+
+    /**
+     * Formats the day, or returns unsetText if there is none.
+     */
+    private String formatDate(Date day, String unsetText) {
+        return day == null ? unsetText : dateFormat.format(day);
     }
 
     /**
@@ -186,19 +222,14 @@
     }
 
     public String getStartDate() {
-        if (startTimeMillis == 0) {
-            return "";
-        } else {
-            return dateFormat.format(new Date(startTimeMillis));
-        }
-    }
-
+        return formatDate(dateRange.getStart(), "");
+    }
+
+    /**
+     * Returns the end date, which is never earlier than the start date when both are set.
+     */
     public String getEndDate() {
-        if (endTimeMillis == 0) {
-            return "";
-        } else {
-            return dateFormat.format(new Date(endTimeMillis));
-        }
+        return formatDate(dateRange.getEnd(), "");
     }
 
     /**
@@ -217,10 +248,9 @@
         setKeyword(0, "");
         // The argument to clearChecked is passed straight through to RadioRecyclerView.
         radioList.clearChecked(true);
-        startTimeView.setText("请选择");
-        endTimeView.setText("请选择");
-        startTimeMillis = 0;
-        endTimeMillis = 0;
+        dateRange.clear(PICK_START);
+        dateRange.clear(PICK_END);
+        updateDateViews();
         selectedId = 0;
     }
 
@@ -267,6 +297,51 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * The start and end day of the filter. Either may be null, which means it is not set. When both
+     * are set, the start is never after the end. Days are expected as the start of the day, so that
+     * a range of a single day counts as ordered.
+     */
+    private static class DateRange {
+        private Date start;
+        private Date end;
+
+        Date getStart() {
+            return start;
+        }
+
+        Date getEnd() {
+            return end;
+        }
+
+        /**
+         * Sets the date named by target, PICK_START or PICK_END. Returns true if the opposite date
+         * contradicted it and was dropped.
+         */
+        boolean set(int target, Date day) {
+            if (target == PICK_START) {
+                start = day;
+            } else {
+                end = day;
+            }
+            if (start == null || end == null || !start.after(end)) {
+                return false;
+            }
+            // The latest pick wins. Swapping the two instead would keep a stale day in the range
+            // when the user is moving both dates one after the other.
+            clear(target == PICK_START ? PICK_END : PICK_START);
+            return true;
+        }
+
+        void clear(int target) {
+            if (target == PICK_START) {
+                start = null;
+            } else {
+                end = null;
+            }
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch();
     }
